The destination of a view-tickets action can only be reached by starting it immediately. Callers that need the Intent itself, for example to wrap it in a PendingIntent, should get it from a public resolveTicketIntent(model) on ViewTicketsActionExecutor. What execute does must stay the same.

Today execute does two jobs in one function. It works out which Intent fits the model, and its last statement, launchIntent?.let(context::startActivity), starts that Intent. The Intent lives only in the local launchIntent and execute returns nothing, so code that wants to hold the Intent back, or start it in another way, has no means of getting it. The need comes only from the missing separation, because the value already exists just before the launch.

I put the boundary right there. resolveTicketIntent takes the same ViewTicketsActionUiModel, keeps the existing body and returns launchIntent, while execute becomes a call to it followed by the same null-safe startActivity. A flag on the model that suppresses the launch would be worse, since execute would still have no way to hand back the result. Making resolveDocumentTicketIntent public would not do either, because it covers only the document side, and the comment at DownloadFormat.NONE says that the wallet decision is taken before it is called. That comment places the decision in execute, so it has to name the new function instead.

The return type stays nullable, because a null Intent already means that nothing is launched and no error is raised. Take a model with two product ids: execute throws invalidProductCount today and still does, and resolveTicketIntent throws the same exception. For a model that resolves to a PDF Intent, execute starts it once, as before, whereas resolveTicketIntent returns it and starts nothing. The result describes the moment of the call, so a caller that stores the Intent should remember that the downloaded documents may change later. I say so in the KDoc.

A test should pin down that resolveTicketIntent returns the facade's Intent without any startActivity call on the context, and that execute starts that same Intent exactly once. A third case should give both functions an empty product list and expect the same exception. The constructor keeps its parameters, so ViewTicketsActionExecutor_Factory is not affected.

@@ -47,6 +47,18 @@
      * before any lookup, so productIds.first() below cannot fail on an empty list.
      */
     override suspend fun execute(model: ViewTicketsActionUiModel) {
+        // Starts an activity only when an intent was produced; a null intent ends the action
+        // without any error.
+        resolveTicketIntent(model)?.let(context::startActivity)
+    }
+
+    /**
+     * Resolves the intent that [execute] starts for the given [model], without starting it.
+     *
+     * Throws the same exceptions as [execute] and returns null when there is nothing to launch.
+     * The result reflects the tickets on the device at the time of the call.
+     */
+    suspend fun resolveTicketIntent(model: ViewTicketsActionUiModel): Intent? {
         val productIds = model.productIds
         val orderId = model.orderId
         if (productIds.size != 1) {
@@ -168,9 +180,7 @@
             }
         }
 
-        // Starts an activity only when an intent was produced; a null intent ends the action
-        // without any error.
-        launchIntent?.let(context::startActivity)
+        return launchIntent
     }
 
     /**
@@ -220,9 +230,9 @@
             DownloadFormat.IMAGE -> {
                 documentTicketsFacade.imageTicketsIntent(context, ticketIdentifier)
             }
-            // NONE means there is no document to show; the decide-first branch in execute sends
-            // NONE to the wallet before calling here, but the always-document methods can reach
-            // this throw.
+            // NONE means there is no document to show; the decide-first branch in
+            // resolveTicketIntent sends NONE to the wallet before calling here, but the
+            // always-document methods can reach this throw.
             DownloadFormat.NONE -> {
                 throw ViewTicketsActionException.unexpectedNoneFormat(
                     orderId = itinerary.order.orderReference,
